Matching devices by MAC address is inconsistent in the device synchronizer. The in-memory match between local rows and the server list ignores case. The stored-row lookups hand the raw MAC straight to the DAO. A server MAC that differs from the stored one only in case, separators (":" vs "-") or stray spaces can therefore be treated as a new device, which probably leaves duplicate rows. A server entry with no MAC crashes the in-memory match. All three lookups should recognise the same device by the same rule. MACs already stored stay in their current form.

The synchronizer identifies a mesh device by its MAC address. When a server device is first stored, createRemoteRecord copies remote.macAddress unchanged into the record's placeUniId field. After that, three methods look for that identity. findRemote passes the server's macAddress to MeshDeviceDao.findByMac. findLocal passes a local record's placeUniId to the same DAO call. findMatchingRemote walks the server list and compares device.macAddress to localEntity.placeUniId with equalsIgnoreCase.

These rules do not agree. findMatchingRemote is case-insensitive. The two DAO lookups pass the string as it stands, and findByMac is probably an exact comparison on the stored column. Take a row stored as "aa:bb:cc:dd:ee:ff" whose server entry now reads "AA:BB:CC:DD:EE:FF". In the local-to-remote direction findMatchingRemote finds the device. In the remote-to-local direction findRemote probably gets null from the DAO. The generic DataSynchronizer flow then probably calls createRemoteRecord and stores a second row for the same lamp. If the server switches to "AA-BB-CC-DD-EE-FF", neither direction matches, because equalsIgnoreCase does not look past separators.

There is also a crash. findMatchingRemote calls device.macAddress.equalsIgnoreCase(...), so any server entry without a MAC throws a NullPointerException and ends the whole pass. That happens before the loop reaches entries that would have matched.

The fix is one comparison rule used by every lookup. I want a canonical key for a MAC: drop whitespace, drop the usual separators ':', '-' and '.', and upper-case the rest with Locale.US so the device locale cannot change the result. With that rule "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", " AABB.CCDD.EEFF " and "AABBCCDDEEFF" all become "AABBCCDDEEFF". A null value, or one with nothing left after stripping, gives no key at all, and two missing keys must never count as a match. Otherwise every MAC-less device would collapse into one.

One obvious option is to store the normalized key in placeUniId from now on. I am not doing that. Rows already on devices hold the server's spelling, and other code probably reads placeUniId expecting that form. Rewriting the stored format would break the exact DAO lookup for every existing row until a migration ran. So createRemoteRecord keeps storing remote.macAddress as given, and I only adjust its comment to say so. Normalization happens only at comparison time.

The other option the code suggests is pushing a case- and separator-insensitive query into MeshDeviceDao. That class is outside this file, and its query language may not be able to strip separators from a column. I can get the same result here with what the file already uses. loadRecords(ts) returns getDevices(this.userId, this.placeUniId, ts), which has the same user, place and record-type scope that findByMac receives. Scanning that list and comparing normalized keys gives a lookup with the same scope, just more tolerant.

For the two DAO-based lookups, a private helper first calls findByMac with the value exactly as given. If that finds a row, it returns it, so every case that works today gives the same row as before with no extra cost. Only when the exact lookup returns null does the helper normalize the MAC. If there is no usable key it returns null. Otherwise it scans loadRecords(ts) and returns the first row whose normalized placeUniId equals the key. Running the exact query first also means a null MAC behaves as today: the DAO decides, and the helper adds no fallback match for it. findRemote and findLocal both become one call to this helper, and I update their comments to mention the normalized matching.

findMatchingRemote gets the same rule without the DAO. It normalizes localEntity.placeUniId once. If there is no key it returns null. Today that case already returns null for a null local MAC whenever every server MAC is non-null, because equalsIgnoreCase(null) is false. The loop then compares that key with the normalized macAddress of each server entry. Entries without a usable MAC produce no key and are skipped instead of throwing. The first match in list order still wins, as the existing comment says, and I rewrite that comment to describe the wider rule.

With the rule in place, the earlier example runs differently. The server reports "AA-BB-CC-DD-EE-FF" and the stored row holds "aa:bb:cc:dd:ee:ff". Today findRemote gets null from the exact lookup, and findMatchingRemote compares "AA-BB-CC-DD-EE-FF" with "aa:bb:cc:dd:ee:ff" and also fails. Under the new lines the exact lookup still fails. The fallback then normalizes both sides to "AABBCCDDEEFF" and returns the stored row, and findMatchingRemote returns the server entry. Both directions agree, so the flow probably takes the update path instead of creating a duplicate and marking the old row deleted.

A second example is a server list of [{macAddress: null}, {macAddress: "AA:BB:CC:DD:EE:FF"}] with a local row "aa:bb:cc:dd:ee:ff". Today findMatchingRemote throws on the first entry. Under the new lines the first entry is skipped and the second is returned.

Some edge cases need a decision. Legacy data may already contain two stored rows that normalize to the same key, for example duplicates made by the bug itself. The fallback returns the first one in the order loadRecords gives. That is deterministic and mirrors the first-match rule in findMatchingRemote. The other row is then probably handled by the usual deletion marking. If getDevices ever returns null, the helper treats that as no match instead of failing. Characters outside the separator set, such as a stray underscore, are kept in the key. Two MACs differing only by such characters stay different, which is the conservative choice.

Cost is the remaining concern. The fallback scan runs only when the exact query misses. In a steady state the server's spelling matches the stored one, so the extra work is mostly limited to genuinely new devices. For those, it is one list load for the user and place, which for a mesh network is small. I am deliberately not adding a cache. The stored rows change during the sync through saveRecord and markDeleted, and a stale snapshot would cause worse mismatches than the scan costs.

Nothing a caller constructs changes. The constructor and every overridden signature stay as they are, so creating a DeviceSynchronizer from a context, user ID and place ID, as DataSyncService does, still compiles and behaves the same. The only new import is java.util.Locale. The file header comment currently says the lookups simply look the MAC up in placeUniId, so it needs a clause about normalized comparison. I also update the comments at findRemote, findLocal, findMatchingRemote and createRemoteRecord so none of them describes the old exact or case-only matching.

A test should pin down the normalization table: mixed case, ':' vs '-' vs '.', surrounding spaces, and null, empty and separator-only inputs giving no key. For findMatchingRemote it should check that a null server MAC is skipped and that the first of two equivalent entries wins. For the DAO-backed lookups, an exact hit must return the DAO's row even when another stored row would also match by normalized key. A miss with a differently spelled MAC must return the stored row. A blank MAC must never match a stored row whose placeUniId is also blank through the fallback scan.

@@ -1,8 +1,11 @@
 /*
  * Adapts DataSynchronizer to mesh devices stored through MeshDeviceDao and fetched from
  * MeshWebService for one user and place. Records are matched by MAC address: createRemoteRecord
- * stores the server's macAddress in the record's placeUniId field, and findRemote, findLocal and
- * findMatchingRemote all look it up there. Server data is copied field by field into records, and
+ * stores the server's macAddress as given in the record's placeUniId field, and findRemote,
+ * findLocal and findMatchingRemote all look it up there, comparing MACs in a normalized form that
+ * ignores case, spaces and the ':', '-' and '.' separators so that a MAC the server spells
+ * differently from the stored row still matches it. Server data is copied field by field into
+ * records, and
  * local-to-local updates copy the same field set. The deletion mark is kept in the locked field,
  * and the locked flag passed to the create methods is kept in powerOn. After a sync,
  * MeshDeviceDao.deleteMarked() runs, and the plan comes from DeviceSyncTask.
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import welrerio.telinkmeshlight.WebService.Result.ApiResult;
 import welrerio.telinkmeshlight.WebService.models.SOMeshDevice;
@@ -34,6 +38,57 @@
         this.placeUniId = puid;
     }
 
+    /**
+     * Reduces a MAC address to a canonical key: whitespace and the common separators ':', '-'
+     * and '.' are dropped and the remaining characters are upper-cased, so "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "AABB.CCDD.EEFF" all give "AABBCCDDEEFF". Returns null for null or
+     * for a value with nothing left after stripping, so a missing MAC never matches another one.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(c);
+        }
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Finds the stored device whose placeUniId holds the given MAC. The DAO lookup with the value
+     * as given runs first, so rows that match exactly are found as before; only when it finds
+     * nothing are the stored rows of this user and place scanned and compared by normalized MAC.
+     * When several stored rows normalize to the same key, the first one in load order wins.
+     */
+    private DeviceRecord findStoredByMac(String mac, DBRecType ts) {
+        DeviceRecord exact = MeshDeviceDao.getDefaultInstance().findByMac(this.userId, this.placeUniId, mac, ts);
+        if (exact != null) {
+            return exact;
+        }
+        String key = normalizeMac(mac);
+        if (key == null) {
+            return null;
+        }
+        ArrayList<DeviceRecord> stored = loadRecords(ts);
+        if (stored == null) {
+            return null;
+        }
+        for (DeviceRecord candidate : stored) {
+            if (key.equals(normalizeMac(candidate.placeUniId))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ArrayList<DeviceRecord> loadRecords(DBRecType ts) {
         return MeshDeviceDao.getDefaultInstance().getDevices(this.userId, this.placeUniId, ts);
@@ -42,15 +97,16 @@
     @Override
     public DeviceRecord findRemote(SOMeshDevice record, DBRecType ts) {
         // Looks up by the server's macAddress, the same value createRemoteRecord writes into
-        // placeUniId.
-        return MeshDeviceDao.getDefaultInstance().findByMac(this.userId, this.placeUniId, record.macAddress, ts);
+        // placeUniId; a stored row whose MAC differs only in case, spaces or separators also
+        // matches.
+        return findStoredByMac(record.macAddress, ts);
     }
 
     @Override
     public DeviceRecord findLocal(DeviceRecord record, DBRecType ts) {
         // Passes the record's placeUniId as the MAC key, since that field holds the MAC for rows
-        // built from server data.
-        return MeshDeviceDao.getDefaultInstance().findByMac(this.userId, this.placeUniId, record.placeUniId, ts);
+        // built from server data; matching follows the same normalized rule as findRemote.
+        return findStoredByMac(record.placeUniId, ts);
     }
 
     @Override
@@ -111,10 +167,15 @@
 
     @Override
     public SOMeshDevice findMatchingRemote(DeviceRecord localEntity, List<SOMeshDevice> remoteList) {
+        // The comparison uses normalized MACs, so case, spaces and separators do not matter: for
+        // example "AA-BB" on the server matches "aa:bb" stored locally. Server entries without a
+        // usable MAC are skipped; the first match in list order wins.
+        String localKey = normalizeMac(localEntity.placeUniId);
+        if (localKey == null) {
+            return null;
+        }
         for (SOMeshDevice device : remoteList) {
-            // The comparison ignores case, so for example "AA:BB" on the server matches "aa:bb"
-            // stored locally; the first match in list order wins.
-            if (device.macAddress.equalsIgnoreCase(localEntity.placeUniId)) {
+            if (localKey.equals(normalizeMac(device.macAddress))) {
                 return device;
             }
         }
@@ -165,7 +226,8 @@
     public void createRemoteRecord(SOMeshDevice remote, DBRecType ts, boolean locked) {
         DeviceRecord dbRecord = new DeviceRecord();
         // The server's userID goes into uniId, placeUniID into sceneUniId, and macAddress into
-        // placeUniId; the lookup methods above depend on this mapping.
+        // placeUniId; the lookup methods above depend on this mapping. The MAC is stored exactly
+        // as the server sends it, and only the comparisons normalize it.
         dbRecord.uniId = remote.userID;
         dbRecord.sceneUniId = remote.placeUniID;
         dbRecord.placeUniId = remote.macAddress;
